The Moments, QQ and QZone share targets each carry their own copy of the same rule for building the share title. If the url contains "prescription", the title is the content alone. Otherwise it is title and content joined by a dash. The three copies have to be kept identical by hand, and the documentation for the rule sits on only one of them. The rule should live in one place, so it can be read, documented and changed once. The titles each target sends must stay exactly as they are today.

Inside the grid cell's click handler, each branch that is not plain WeChat friends sets the share title with the same five-line if/else. It checks url.indexOf("prescription") == -1 and calls sp.setTitle(title + "-" + content) when the check holds, and sp.setTitle(content) otherwise. The Moments branch has the comment explaining this. On the title, the QQ branch only says "Same title rule as the Moments branch". The QZone branch has no comment on the title and relies on the reader noticing its own "Mirrors the QQ branch" note.

This is the weak spot. The rule is a product decision: prescription pages drop the dialog title. Keeping it correct means editing three identical blocks. A change to one branch that misses the others would quietly make Moments, QQ and QZone disagree, and nothing in the code would flag it.

I will move the rule into a private method on the dialog that returns the joined title, and have each of the three branches call sp.setTitle on its result. The method reads url, title and content at call time, just as the inline code does. Because it runs from inside the click listener, it still sees the defaults that showDefaultShareInfo has already put into content. The Moments comment moves onto the new method, since that is where the rule now lives. It keeps its worked example: title "A" with content "B" gives "A-B". It also keeps the warning that url must be non-null because indexOf is called on it.

I considered a wider refactor that would also merge the four near-identical PlatformActionListener implementations and the repeated analytics calls. Those listeners differ in small ways. Only the WeChat friends one logs the throwable, and the error toasts have different texts. Folding them together is a larger job with more room to change behaviour. The title rule is the one piece copied exactly, so it is the clean thing to extract on its own. I am also not folding the WeChat friends branch into the helper. It deliberately sends title and content as separate fields through setTitle and setText, and it never checks for "prescription".

The QQ branch's comment has to be mended. Its first sentence points at "the Moments branch" for the title rule, which stops being true once the rule is a shared method. The second half still matters: isClientValid is checked first, so without a QQ client no share is attempted and the toast appears directly from the click handler. I keep that part and drop the cross-reference. The QZone branch's "Mirrors the QQ branch" comment stays accurate.

Edge cases are unchanged. A null url still throws a NullPointerException from indexOf, now inside the helper rather than inline, and in the same three branches. A null title or content is still concatenated as the text "null" in the joined form, and a null content is returned as-is on the prescription path. The order of the work in each branch is also unchanged. The analytics event still fires first, then the title is set, then the platform is fetched and share is called.

Some examples. With url "https://host/article/1", title "Herbal tea" and content "Good for summer", all three branches set the title "Herbal tea-Good for summer", both today and after the change. With url "https://host/prescription/7" and the same title and content, all three set "Good for summer", both today and after. If the caller passed an empty content, showDefaultShareInfo has already replaced it with the share_content string by the time of the tap, so both versions join with that default.

A test should pin the helper's two outcomes. It should check the joined form for a url without "prescription" and the content-only form for one that contains it, including a url where "prescription" appears mid-path. Nothing else in the class changes, and the constructor signature the search web view activity uses stays the same.

@@ -192,15 +192,7 @@
 					} else if (id == SHARE_TO_WEIXIN_FRIENDS) {
 						map.put("id", "微信朋友圈");
 						MobclickAgent.onEvent(context, "back", map);
-						// When the url contains "prescription" the title is the content alone.
-						// Otherwise title and content are joined, so title "A" with content "B"
-						// gives "A-B". url must be non-null on this path, because indexOf is
-						// called on it.
-						if (url.indexOf("prescription") == -1) {
-							sp.setTitle(title + "-" + content);
-						} else {
-							sp.setTitle(content);
-						}
+						sp.setTitle(buildJoinedShareTitle());
 						Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 						wechatMoments.share(sp);
 						wechatMoments.setPlatformActionListener(new PlatformActionListener() {
@@ -237,14 +229,9 @@
 						map.put("id", "QQ");
 						MobclickAgent.onEvent(context, "back", map);
 
-						// Same title rule as the Moments branch. isClientValid is checked first,
-						// so without a QQ client no share is attempted and the toast appears at
-						// once from the click handler.
-						if (url.indexOf("prescription") == -1) {
-							sp.setTitle(title + "-" + content);
-						} else {
-							sp.setTitle(content);
-						}
+						sp.setTitle(buildJoinedShareTitle());
+						// isClientValid is checked first, so without a QQ client no share is
+						// attempted and the toast appears at once from the click handler.
 						Platform qq = ShareSDK.getPlatform(QQ.NAME);
 						if (qq.isClientValid()) {
 							qq.share(sp);
@@ -290,11 +277,7 @@
 						map.put("id", "Qzone");
 						MobclickAgent.onEvent(context, "back", map);
 
-						if (url.indexOf("prescription") == -1) {
-							sp.setTitle(title + "-" + content);
-						} else {
-							sp.setTitle(content);
-						}
+						sp.setTitle(buildJoinedShareTitle());
 						Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 						if (qzone.isClientValid()) {
 							qzone.share(sp);
@@ -449,6 +432,18 @@
 
 	}
 
+	/**
+	 * Title shared by the Moments, QQ and QZone tiles. When the url contains "prescription" the
+	 * title is the content alone. Otherwise title and content are joined, so title "A" with
+	 * content "B" gives "A-B". url must be non-null, because indexOf is called on it.
+	 */
+	private String buildJoinedShareTitle() {
+		if (url.indexOf("prescription") == -1) {
+			return title + "-" + content;
+		}
+		return content;
+	}
+
 	LinearLayout.LayoutParams params;
 	/**
 	 * Builds the tiles in display order: WeChat friends, WeChat Moments, QQ, QZone. Each tile's
